On the sub-job screen, a job that has no sub-jobs of its own cannot be picked there. Tapping it always opens the next screen, even though there is nothing left to narrow down. When the screen is opened again with such a job as the last history id, no row is marked, so the user cannot tell what is chosen. Tapping such a job should return it as the choice straight away. On reopening, the current choice should be marked, with the check if it is final, and be scrolled into view. Jobs with sub-jobs must still open the next screen.

The screen treats its rows as two kinds only: the "all" row, and everything else. In onClickItem the single test is whether the tapped id equals selectedJobId. If it does, the screen finishes with a one-element history. If not, it starts SearchProviderGrandChildJobActivity, without asking whether the tapped job has anything beneath it. For a job with no sub-jobs, that is a detour to a screen which probably has little more than its own "all" row.

The selection marking has the same blind spot. When there is a history, onCreate collects the ids of each job's own sub-jobs and marks the row only if the last history id is among them. The job's own id is never compared. For a job without sub-jobs the collected list is empty, so contains is false for every possible history, and that row can never be marked.

Take parent 10 with sub-jobs 20 and 30, where 20 has sub-jobs 24 and 25 and 30 has none. Today a tap on 30 fails the comparison with 10 and opens the next screen with 30 as its selected job. If the screen is opened with history [30], row 20 looks for 30 in [24, 25], row 30 looks for it in an empty list, and the "all" row compares 10 with 30. All three come out false and nothing is highlighted. With the new behaviour the tap on 30 returns [30] at once, and reopening with [30] marks row 30 with the check.

The history [20] falls into the same gap. The next screen probably returns just its parent id when its own "all" row is taken, as this one does, so [20] is a realistic value. Today 20 is not in [24, 25], so the row stays plain. I compare the row's own id first and then its sub-job ids, so [20] marks row 20 too. History [10, 25] still marks row 20 through its sub-jobs, and [10] still marks only the "all" row.

To know which jobs are final I need to know which have no sub-jobs. One choice is to look that up in onClickItem for the tapped id alone. That would fix the tap, but the row also has to be drawn correctly, and the drawing needs the same fact. So I establish it once while the rows are built and keep the ids in a set on the activity. The tap then consults the same answer the row was drawn from, and the two cannot drift apart.

This has a cost. With an empty history the present code skips the per-row lookup entirely, and the new code makes it for every sub-job. That is the same number of lookups the screen already performs whenever it is opened with a history, so it brings no new worst case. I accept it because the tap must be right on a first visit as well, when there is no history yet.

For drawing, JobViewModel already has what I need. Its last constructor argument is true for the "all" row, and the adapter shows the check only when both isPublicData and isUrgentData are set. I pass true for jobs without sub-jobs as well, so the flag comes to mean that choosing the row is final. The item layout probably binds the view model directly, so it still has to be checked that nothing there takes this flag to mean the "all" row specifically.

The adapter's results per flag combination stay as they are. Both flags give the check and label_text, isPublicData alone gives nav_active without a check, and an unselected row gives label_text. What changes is which rows can reach the first combination, which makes the Japanese remark about only "all" being checked false. I restate the rule there and fold the nested colour branches into one condition, so the distinction between a final choice and a row that merely leads to one can be read directly.

Marking a row helps little if it sits below the fold, so the screen also scrolls to the first marked row after the adapter is set. This happens only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a requested scroll would throw away wherever the user had moved to. If nothing is marked, no scroll is requested and the list opens at the top as it does now.

The row construction moves out of onCreate into its own methods, because the body now decides two things per job and would otherwise bury the setup of the view model and adapter. The order of the list is kept: the "all" row is created first rather than inserted at index 0 afterwards, which yields the same sequence. Null titles still become empty strings, every row still gets this activity as its navigator, and the shared list is still cleared before it is filled, so a reused view model does not collect duplicates.

Three situations now finish with a result: the "all" row, a job without sub-jobs, and a history coming back from the next screen. They share one small method that sets RESULT_OK with the history extra and finishes. It accepts null, because onActivityResult forwards a null history today when the returned data or extras are missing, and I do not want to alter that here.

For callers the contract keeps its shape. SearchProviderParentJobActivity builds an intent for this class, and neither that intent nor the extras change. What it can notice is that a job without sub-jobs now comes back directly as a one-element list, the same form the "all" row already uses, without the next screen having been opened. Earlier history entries are dropped in that case, just as they are for "all".

The set of final ids needs no saving across recreation. It is cleared and refilled every time the rows are built, and onCreate builds them every time, so it is in place before any tap can arrive. A job that has sub-jobs never enters the set and keeps its present path, including the copy of the current history that goes along to the next screen.

A test should pin the tap first: with the example jobs, 30 finishes with RESULT_OK and [30] and starts nothing, 20 starts the next screen, and 10 finishes with [10]. Then the marking: [30] sets both flags on row 30, [20] and [10, 25] set only isPublicData on row 20, [10] marks only "all", and an empty history marks nothing. A last case should confirm that a recreated screen does not request the scroll again.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-jobs of the job passed in, with an "all" row for that job at the top, and returns
  * the chosen job history to the caller. onCreate reads the selected job id and history ids from
- * the intent, builds one JobViewModel per sub-job into the view model's shared list, and binds
- * that list to the inner adapter. A tap reaches onClickItem: the "all" row finishes at once, while
- * any other row opens the grandchild screen for a result. onActivityResult then forwards that
- * screen's history back up and finishes.
+ * the intent, builds one JobViewModel per sub-job into the view model's shared list, binds that
+ * list to the inner adapter and scrolls to the current choice. A tap reaches onClickItem: the
+ * "all" row and any job without sub-jobs finish at once, while every other row opens the
+ * grandchild screen for a result. onActivityResult then forwards that screen's history back up
+ * and finishes.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,11 @@
     public int selectedJobId;
     @NotNull
     public ArrayList<Integer> historyJobIds = new ArrayList<>();
+    /**
+     * Ids of the listed sub-jobs that have no sub-jobs of their own. A tap on one of them is a
+     * final choice. Refilled each time the rows are built.
+     */
+    private final Set<Integer> leafJobIds = new HashSet<>();
     public ProviderJobAdapter adapter;
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -97,51 +105,86 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchItemListViewModel.class);
 
         // 子職種の一覧を作り、先頭に「すべて」を置く
+        // The shared list is cleared first, so a reused view model doesn't pile up duplicate rows.
         viewModel.items.clear();
-        // The shared list was cleared just above, so a reused view model doesn't pile up duplicate
-        // rows.
+        viewModel.items.addAll(createJobViewModels());
+
+        // The adapter reads the same observable list the view model holds.
+        adapter = new ProviderJobAdapter(this, viewModel.items);
+        binding.recyclerView.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // moves to the current choice.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice();
+        }
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.default_divider);
+        binding.recyclerView.addItemDecoration(new DrawableDividerDecoration(divider, false));
+        binding.closeButton.setOnClickListener(new SearchProviderChildJobCloseListener(this));
+    }
+
+    /**
+     * Builds the "all" row followed by one row per sub-job, and refills leafJobIds on the way.
+     */
+    @NotNull
+    private List<JobViewModel> createJobViewModels() {
         List<JobViewModel> jobViewModels = new ArrayList<>();
+        // "All" is selected only when the last history id is the parent itself, e.g. history [10]
+        // with selectedJobId 10.
+        jobViewModels.add(createJobViewModel(selectedJobId, "すべて", isCurrentChoice(selectedJobId), true));
+        leafJobIds.clear();
         for (Job job : JobUtil.getSubJobs(this, selectedJobId)) {
-            boolean isSelected;
-            // With no history, no row is highlighted and no grandchild lookup is made.
-            if (historyJobIds.isEmpty()) {
-                isSelected = false;
-            } else {
-                // 直近に選んだ職種がこの職種の配下にあるか
-                List<Integer> subJobIds = new ArrayList<>();
-                for (Job subJob : JobUtil.getSubJobs(this, job.jobId)) {
-                    subJobIds.add(subJob.jobId);
+            // 直近に選んだ職種がこの職種自身か、その配下にあるか
+            // E.g. history [10, 25], with this job's own sub-jobs 24 and 25, marks this row
+            // selected.
+            boolean isSelected = isCurrentChoice(job.jobId);
+            boolean isLeaf = true;
+            for (Job subJob : JobUtil.getSubJobs(this, job.jobId)) {
+                isLeaf = false;
+                if (isCurrentChoice(subJob.jobId)) {
+                    isSelected = true;
                 }
-                // Only the last history id counts; e.g. history [10, 25], with this job's own
-                // sub-jobs 24 and 25, marks this row selected.
-                isSelected = subJobIds.contains(historyJobIds.get(historyJobIds.size() - 1));
+            }
+            if (isLeaf) {
+                leafJobIds.add(job.jobId);
             }
             String title = job.title;
             if (title == null) {
                 // Null titles become empty strings before reaching the view model.
                 title = "";
             }
-            // The last argument is false for ordinary rows and true for the "all" row built below.
-            JobViewModel jobViewModel = new JobViewModel(job.jobId, title, isSelected, false);
-            // Each row gets this activity as its navigator, whose onClickItem handles taps.
-            jobViewModel.navigator = this;
-            jobViewModels.add(jobViewModel);
-        }
-        // "All" is selected only when the last history id is the parent itself, e.g. history [10]
-        // with selectedJobId 10.
-        boolean isAllSelected = !historyJobIds.isEmpty() && selectedJobId == historyJobIds.get(historyJobIds.size() - 1);
-        JobViewModel allJobViewModel = new JobViewModel(selectedJobId, "すべて", isAllSelected, true);
-        allJobViewModel.navigator = this;
-        // Inserted at index 0 so it heads the list, after the sub-job rows were built.
-        jobViewModels.add(0, allJobViewModel);
-        viewModel.items.addAll(jobViewModels);
-
-        // The adapter reads the same observable list the view model holds.
-        adapter = new ProviderJobAdapter(this, viewModel.items);
-        binding.recyclerView.setAdapter(adapter);
-        Drawable divider = ContextCompat.getDrawable(this, R.drawable.default_divider);
-        binding.recyclerView.addItemDecoration(new DrawableDividerDecoration(divider, false));
-        binding.closeButton.setOnClickListener(new SearchProviderChildJobCloseListener(this));
+            jobViewModels.add(createJobViewModel(job.jobId, title, isSelected, isLeaf));
+        }
+        return jobViewModels;
+    }
+
+    /**
+     * isFinal is true for rows whose tap ends the selection: "all" and jobs without sub-jobs.
+     */
+    @NotNull
+    private JobViewModel createJobViewModel(int jobId, @NotNull String title, boolean isSelected, boolean isFinal) {
+        JobViewModel jobViewModel = new JobViewModel(jobId, title, isSelected, isFinal);
+        // Each row gets this activity as its navigator, whose onClickItem handles taps.
+        jobViewModel.navigator = this;
+        return jobViewModel;
+    }
+
+    /**
+     * Only the last history id counts as the current choice; with no history there is none.
+     */
+    private boolean isCurrentChoice(int jobId) {
+        return !historyJobIds.isEmpty() && jobId == historyJobIds.get(historyJobIds.size() - 1);
+    }
+
+    /**
+     * Brings the first selected row into view; without one the list stays at the top.
+     */
+    private void scrollToCurrentChoice() {
+        for (int position = 0; position < viewModel.items.size(); position++) {
+            if (viewModel.items.get(position).isPublicData.get()) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,21 +202,18 @@
             }
             // The grandchild's history is passed to this screen's caller and the screen closes, so
             // a pick made two levels down reaches the caller.
-            setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_HISTORY_JOB_IDS, ids));
-            finish();
+            finishWithHistory(ids);
         }
     }
 
     @Override
     public void onClickItem(int id) {
-        // The "all" row carries selectedJobId as its id.
-        if (id == selectedJobId) {
-            // 「すべて」が選ばれたらその職種で確定する
-            Intent intent = new Intent();
+        // The "all" row carries selectedJobId as its id; a leaf job has nothing left to narrow
+        // down, so the grandchild screen is skipped for it.
+        if (id == selectedJobId || leafJobIds.contains(id)) {
+            // 「すべて」または下位のない職種が選ばれたらその職種で確定する
             // The returned history is just this one id; earlier entries are dropped.
-            intent.putIntegerArrayListExtra(EXTRA_HISTORY_JOB_IDS, new ArrayList<>(Collections.singletonList(id)));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithHistory(new ArrayList<>(Collections.singletonList(id)));
         } else {
             // A copy of the current history goes to the grandchild screen along with the tapped id
             // as its selected job.
@@ -185,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns the given history to the caller and closes this screen.
+     */
+    private void finishWithHistory(@Nullable ArrayList<Integer> ids) {
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_HISTORY_JOB_IDS, ids));
+        finish();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Supplies the injected dispatcher as this activity's Dagger AndroidInjector.
@@ -256,20 +304,15 @@
             JobViewModel jobViewModel = items.get(position);
             ItemSearchProviderJobBinding itemBinding = (ItemSearchProviderJobBinding) viewHolder.binding;
             itemBinding.setViewModel(jobViewModel);
-            // 「すべて」が選択中のときだけチェックを出す
-            int checkIcon = jobViewModel.isPublicData.get() && jobViewModel.isUrgentData.get() ? R.drawable.ic_other_search_check : 0;
+            boolean isSelected = jobViewModel.isPublicData.get();
+            // 「すべて」または下位のない職種が選択中のときだけチェックを出す
+            boolean isFinalChoice = isSelected && jobViewModel.isUrgentData.get();
+            int checkIcon = isFinalChoice ? R.drawable.ic_other_search_check : 0;
             itemBinding.jobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
-            // Both flags true gives label_text, isPublicData alone gives nav_active, and
-            // isPublicData false gives label_text.
-            if (jobViewModel.isPublicData.get()) {
-                if (jobViewModel.isUrgentData.get()) {
-                    itemBinding.jobTitle.setTextColor(ContextCompat.getColor(context, R.color.label_text));
-                } else {
-                    itemBinding.jobTitle.setTextColor(ContextCompat.getColor(context, R.color.nav_active));
-                }
-            } else {
-                itemBinding.jobTitle.setTextColor(ContextCompat.getColor(context, R.color.label_text));
-            }
+            // A final choice keeps label_text beside its check, and a selected row that has
+            // sub-jobs turns nav_active. Unselected rows are label_text.
+            int titleColor = isSelected && !isFinalChoice ? R.color.nav_active : R.color.label_text;
+            itemBinding.jobTitle.setTextColor(ContextCompat.getColor(context, titleColor));
             // Applies the new view model right away, so a recycled row does not briefly show its
             // previous data.
             itemBinding.executePendingBindings();
